In the ranking list, the group row for a top user and the child rows for the other users each carry their own full copy of the same work: avatar, name, level icon, value, and what a tap on the avatar does. The special level icon case for rank type 35 and the user-or-room routing are written out twice, so a change to one kind of row can easily miss the other. Please give both kinds of row a single shared implementation. What the rows show, what is tracked and where taps lead should stay as they are.

Both kinds of row present a ranked user, and both do it with their own code. The child row loads the avatar through AvatarImageListener, sets the value and name, picks a way to load the level icon and installs a click listener on the avatar. The group row does the same for its top user, with the variable called top instead of user. I compare the two blocks statement by statement and find no difference in the rules they apply, only in the order of a few calls and in the extra views of the group row.

The risk lies in the rules rather than in the plain setters. The first is the check on rankType 35, which loads the level icon directly, while every other type goes through ImageDisplayListener with the arguments 2, activity and 13. The second is the tap routing: type 2 goes to the card, type 1 goes to the room, and anything else does nothing. Both rules stand twice, and nothing but a comment in the group row says that they must agree.

If someone adds another rank type with a plain level icon, or a third kind of entry, they have to find and alter both places. Missing one gives a list where the top user of a group behaves differently from the users beneath it. That would compile without complaint and would only show when somebody taps or looks at the right kind of row, so I want one place to own these rules.

The two layouts already make this easy. Both holders look up the avatar, name, level and value under the same ids: iv_anchor_rank_img, iv_anchor_rank_name, iv_anchor_rank_lev and iv_anchor_rank_value, with the same view types. I can therefore put those four fields in a common base, RankUserHolder, along with the lookup, and let RankGroupHolder and RankChildHolder extend it with what is theirs alone.

One id looks shared but is not. iv_anchor_rank_ranking is cast to TextView in the child row and to ImageView in the group row. Pulling it into the base would produce a cast failure in one of the two layouts. So rank stays in the child holder and rankingIcon in the group holder, each looked up next to its own inflate call. The gift name, star rank texts and arrow also stay with the group.

On top of the base holder I write bindUser, which takes a RankUserHolder and a RankUser. It loads the avatar, applies the rank type rule to the level icon, sets name and value, and installs the avatar listener. getChildView calls it with the child user and getGroupView with the top user. The group row then only adds its ranking icon, gift name, star rank texts and arrow, and the child row only its rank background.

I consider sharing just the click listener and leaving the binding as it is. That would cover the routing but leave the rank type 35 rule doubled, which is the subtler of the two. I also consider one holder class with every field, some of them unset in child rows. That is shorter, but it invites somebody to touch an arrow or a gift name that a child row does not have, and the compiler would no longer object.

The listener has to keep reading rankType and subtype when the tap happens. The present comment in the child row says that the source tab is worked out from the values current at tap time, not at bind time. An anonymous listener inside bindUser still belongs to the adapter instance and reads its fields, so that holds. Passing subtype into bindUser as a parameter would freeze it at bind time, so I deliberately avoid that.

Take a child user with type 2 and uid 7 in a list with rankType 35. Today the level icon loads plainly, and a tap calls startIfLoggedIn. If that returns true the tap ends there. Otherwise reportUserClick runs and CardActivity starts with 7 under the key "id". With bindUser the same user takes the same branches in the same order, including the early return before the report.

Now take a group whose top user has type 1 and room id 501, with rankType 3 and subtype 1. Today the level icon goes through ImageDisplayListener, and a tap calls reportRoomClick and then RoomLauncher.start with 501 and the tab from getRankTabId(3, 1). The shared method gives exactly that. A top user with type 0 matches neither branch, so a tap on it does nothing both before and after.

There is a small shift in ordering. In the group row the ranking icon is requested between the avatar and the level icon today, and it will be requested after both. In the child row the value is set before the level icon and will be set after it. Each call targets a different view, so the finished row is the same. I do not see a reason to complicate bindUser just to keep that sequence.

Recycling works as before. Each row keeps its holder as the tag, the casts to RankGroupHolder and RankChildHolder remain valid, and every bind replaces the avatar listener with one for the current user. A row reused for another user therefore never keeps the old destination. The user parameter of bindUser is final, so the listener holds the user it was bound with.

Callers need no adjustment. The two ranking fragments construct the adapter with the activity, an empty list, a category and a subcategory, and later call updateData with the loaded groups. Those signatures stay alone, and the holders and bindUser are private. I also bring the class comment into line, so that it names bindUser as the place where the common part of both rows is filled.

A test should bind the same RankUser once as a top user and once as a child and check that name and value match and that a tap leads to the same place. It should cover types 1, 2 and one other value, and rankType 35 against some other type for the level icon. One more case is worth pinning: change the subtype through updateData, then tap, and expect the room source to follow the new subtype. Inflating both layouts in that test also proves that the shared ids and casts hold.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable ranking list in which each group row shows a group's top user and the
- * group's children show its other users. Both kinds of row bind an avatar, name, level icon and
- * value. A tap on the avatar logs an analytics event carrying the current rankType and subtype,
+ * group's children show its other users. bindUser fills the avatar, name, level icon and value of
+ * both kinds of row. A tap on the avatar logs an analytics event with the current rankType and subtype,
  * then either opens a user card or enters a room. updateData swaps the groups and subtype and
  * redraws, so later clicks and events use the new subtype. Avatars load through
  * AvatarImageListener, which draws them rounded.
@@ -117,11 +117,8 @@
 		if (convertView == null) {
 			holder = new RankChildHolder();
 			convertView = inflater.inflate(R.layout.starrank_second_layout, null);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_img);
+			holder.findUserViews(convertView);
 			holder.rank = (TextView) convertView.findViewById(R.id.iv_anchor_rank_ranking);
-			holder.name = (TextView) convertView.findViewById(R.id.iv_anchor_rank_name);
-			holder.level = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_lev);
-			holder.value = (TextView) convertView.findViewById(R.id.iv_anchor_rank_value);
 			convertView.setTag(holder);
 		} else {
 			holder = (RankChildHolder) convertView.getTag();
@@ -136,8 +133,81 @@
 		} else {
 			holder.rank.setBackgroundResource(R.drawable.star_sub_rank_third);
 		}
+		bindUser(holder, user);
+		return convertView;
+	}
+
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		return groups.get(groupPosition).getUsers().size();
+	}
+
+	@Override
+	public Object getGroup(int groupPosition) {
+		// The group object handed to the list is the top user, not the RankGroup itself.
+		return groups.get(groupPosition).getTopUser();
+	}
+
+	@Override
+	public int getGroupCount() {
+		return groups.size();
+	}
+
+	@Override
+	public long getGroupId(int groupPosition) {
+		return groupPosition;
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		RankGroupHolder holder;
+		if (convertView == null) {
+			holder = new RankGroupHolder();
+			convertView = inflater.inflate(R.layout.starrank_stair_layout, null);
+			holder.findUserViews(convertView);
+			holder.rankingIcon = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_ranking);
+			holder.starRank = (TextView) convertView.findViewById(R.id.tv_star_rank);
+			holder.starRankNum = (TextView) convertView.findViewById(R.id.tv_star_rank_num);
+			holder.giftName = (TextView) convertView.findViewById(R.id.iv_anchor_rank_gift_name);
+			holder.arrow = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_arrow);
+			convertView.setTag(holder);
+		} else {
+			holder = (RankGroupHolder) convertView.getTag();
+		}
+		// The expand arrow shows only for subtype 1, and only when the group has users to expand.
+		if (subtype == 1 && groups.get(groupPosition).getUsers().size() > 0) {
+			holder.arrow.setVisibility(View.VISIBLE);
+		} else {
+			holder.arrow.setVisibility(View.GONE);
+		}
+		final RankUser top = groups.get(groupPosition).getTopUser();
+		// 设置字体
+		Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/NewRankBoardRankNumberFont.ttf");
+		// starRank loses its background and text on each bind, so a recycled row shows only the
+		// number beside it.
+		holder.starRank.setBackgroundDrawable(null);
+		holder.starRank.setText("");
+		// Group rows are numbered from 4: group 0 shows 4 and group 1 shows 5, in grey.
+		holder.starRankNum.setText(String.valueOf(groupPosition + 4));
+		holder.starRankNum.setTypeface(typeface);
+		holder.starRankNum.setTextColor(Color.parseColor("#999999"));
+		// The arrow image follows isExpanded, so it matches the group's state after each expand or
+		// collapse.
+		holder.arrow.setBackgroundResource(isExpanded ? R.drawable.expandable_arrows_dissel : R.drawable.expandable_arrows_sel);
+		bindUser(holder, top);
+		// The ranking icon and gift name exist only in group rows.
+		imageLoader.displayImage(top.getRankingIcon(), holder.rankingIcon);
+		holder.giftName.setText(top.getGiftName());
+		return convertView;
+	}
+
+	/**
+	 * Fills the views that group rows and child rows share and routes taps on the avatar, so both
+	 * kinds of row show and open a user in the same way.
+	 */
+	private void bindUser(RankUserHolder holder, final RankUser user) {
 		imageLoader.displayImage(user.getAvatarUrl(), holder.avatar, new AvatarImageListener(holder.avatar));
-		holder.value.setText(user.getValue());
 		// Level icons for rankType 35 load plainly; every other type loads through
 		// ImageDisplayListener with the arguments shown.
 		if (rankType == 35) {
@@ -146,6 +216,7 @@
 			imageLoader.displayImage(user.getLevelIcon(), holder.level, new ImageDisplayListener(holder.level, 2, activity, 13));
 		}
 		holder.name.setText(user.getName());
+		holder.value.setText(user.getValue());
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -153,7 +224,6 @@
 				// Type 2 entries are users and type 1 entries are rooms; any other type makes the
 				// tap do nothing.
 				if (user.getType() == 2) {
-
 					// When startIfLoggedIn returns true the tap ends here, with no event logged
 					// and no card opened.
 					if (LoginListDialogActivity.startIfLoggedIn(activity)) {
@@ -173,106 +243,8 @@
 					// time, not at bind time.
 					RoomLauncher.start(activity, user.getRoomId(), RoomLauncher.RoomSource.getRankTabId(rankType, subtype));
 				}
-
 			}
 		});
-		return convertView;
-	}
-
-	@Override
-	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getUsers().size();
-	}
-
-	@Override
-	public Object getGroup(int groupPosition) {
-		// The group object handed to the list is the top user, not the RankGroup itself.
-		return groups.get(groupPosition).getTopUser();
-	}
-
-	@Override
-	public int getGroupCount() {
-		return groups.size();
-	}
-
-	@Override
-	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
-	@SuppressLint("NewApi")
-	@Override
-	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		RankGroupHolder holder;
-		if (convertView == null) {
-			holder = new RankGroupHolder();
-			convertView = inflater.inflate(R.layout.starrank_stair_layout, null);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_img);
-			holder.rankingIcon = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_ranking);
-			holder.name = (TextView) convertView.findViewById(R.id.iv_anchor_rank_name);
-			holder.level = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_lev);
-			holder.value = (TextView) convertView.findViewById(R.id.iv_anchor_rank_value);
-			holder.starRank = (TextView) convertView.findViewById(R.id.tv_star_rank);
-			holder.starRankNum = (TextView) convertView.findViewById(R.id.tv_star_rank_num);
-			holder.giftName = (TextView) convertView.findViewById(R.id.iv_anchor_rank_gift_name);
-			holder.arrow = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_arrow);
-			convertView.setTag(holder);
-		} else {
-			holder = (RankGroupHolder) convertView.getTag();
-		}
-		// The expand arrow shows only for subtype 1, and only when the group has users to expand.
-		if (subtype == 1 && groups.get(groupPosition).getUsers().size() > 0) {
-			holder.arrow.setVisibility(View.VISIBLE);
-		} else {
-			holder.arrow.setVisibility(View.GONE);
-		}
-		final RankUser top = groups.get(groupPosition).getTopUser();
-		// 设置字体
-		Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/NewRankBoardRankNumberFont.ttf");
-		// starRank loses its background and text on each bind, so a recycled row shows only the
-		// number beside it.
-		holder.starRank.setBackgroundDrawable(null);
-		holder.starRank.setText("");
-		// Group rows are numbered from 4: group 0 shows 4 and group 1 shows 5, in grey.
-		holder.starRankNum.setText(String.valueOf(groupPosition + 4));
-		holder.starRankNum.setTypeface(typeface);
-		holder.starRankNum.setTextColor(Color.parseColor("#999999"));
-		// The arrow image follows isExpanded, so it matches the group's state after each expand or
-		// collapse.
-		holder.arrow.setBackgroundResource(isExpanded ? R.drawable.expandable_arrows_dissel : R.drawable.expandable_arrows_sel);
-		imageLoader.displayImage(top.getAvatarUrl(), holder.avatar, new AvatarImageListener(holder.avatar));
-		imageLoader.displayImage(top.getRankingIcon(), holder.rankingIcon);
-		if (rankType == 35) {
-			imageLoader.displayImage(top.getLevelIcon(), holder.level);
-		} else {
-			imageLoader.displayImage(top.getLevelIcon(), holder.level, new ImageDisplayListener(holder.level, 2, activity, 13));
-		}
-		holder.name.setText(top.getName());
-		holder.giftName.setText(top.getGiftName());
-		holder.value.setText(top.getValue());
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Uses the same routing as child rows, applied to the group's top user.
-				if (top.getType() == 2) {
-					if (LoginListDialogActivity.startIfLoggedIn(activity)) {
-						return;
-					}
-					reportUserClick(top);
-					Intent intent = new Intent();
-					intent.setClass(activity, CardActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", top.getUid());
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				} else if (top.getType() == 1) {
-					reportRoomClick(top);
-					RoomLauncher.start(activity, top.getRoomId(), RoomLauncher.RoomSource.getRankTabId(rankType, subtype));
-				}
-			}
-		});
-		return convertView;
 	}
 
 	@Override
@@ -285,24 +257,33 @@
 		return true;
 	}
 
-	private class RankGroupHolder {
+	/**
+	 * The views that both row layouts contain under the same ids; bindUser fills them.
+	 */
+	private class RankUserHolder {
 		ImageView avatar;
-		ImageView rankingIcon;
 		TextView name;
 		ImageView level;
 		TextView value;
+
+		void findUserViews(View row) {
+			avatar = (ImageView) row.findViewById(R.id.iv_anchor_rank_img);
+			name = (TextView) row.findViewById(R.id.iv_anchor_rank_name);
+			level = (ImageView) row.findViewById(R.id.iv_anchor_rank_lev);
+			value = (TextView) row.findViewById(R.id.iv_anchor_rank_value);
+		}
+	}
+
+	private class RankGroupHolder extends RankUserHolder {
+		ImageView rankingIcon;
 		TextView starRank;
 		TextView giftName;
 		TextView starRankNum;
 		ImageView arrow;
 	}
 
-	private class RankChildHolder {
-		ImageView avatar;
+	private class RankChildHolder extends RankUserHolder {
 		TextView rank;
-		TextView name;
-		ImageView level;
-		TextView value;
 	}
 
 	/**
